On the first two pages of the first-run guide the button does nothing when tapped. Only the last page's button leaves the guide. A returning user who already knows the app has to swipe through every page before reaching settings. The earlier pages should offer a visible way to skip the rest of the guide and go straight to the settings screen, just as the last page does.

Today `onCreateView` picks the background from `mImageNum`. It sets a click listener on `btnC` only in the `mImageNum==2` branch. That listener starts `Background` and finishes the host activity. In the branches for 0 and 1 the button is inflated but never given a listener, and the page-2 comment says so outright. The fragments are built by the adapter as `new GuideFragment(position, null, null)`, so the positions it hands out are probably 0 to 2. On the first two of those pages a tap on the button has no effect, and the user's only path to settings is swiping to the last page.

The wanted behaviour is that every known page can leave the guide the same way. The action on pages 0 and 1 must be identical to the last page's: start `Background`, then finish the activity so going back does not return to the guide. I pull the existing anonymous listener out into one local `leaveGuide` listener, built just before the if-chain, and give it to all three branches. Copying the block into two more branches would create three copies that could drift apart. One alternative is making the button on pages 0 and 1 advance to the next page instead. The fragment has no handle on the pager, though, and reaching into the host activity would tie it to code I would still have to check. Skipping needs nothing outside what this method already calls.

So the user can tell the actions apart, pages 0 and 1 set the button text to "Skip" and page 2 keeps "OK". Numbers outside 0 to 2 still fall through the chain. They keep the welcome image set earlier, get no listener, and keep the layout's own button text, exactly as now. The finish-related comment moves into the shared listener unchanged. The page-2 comment saying that only that page gets a listener becomes false and goes. The file header also claims that only the last page wires its button, so it has to be reworded to match.

For example, a fragment with `mImageNum` 0 currently shows the welcome image and does nothing on tap. After the change it shows the same image, the button reads "Skip", and a tap opens `Background` and closes the guide. A fragment with `mImageNum` 2 behaves as before: settings image, "OK", same action. A fragment with `mImageNum` 5 shows the welcome image with an inert button, both before and after.

A test should check three things. Pages 0 and 1 show "Skip" and, when clicked, start an intent for `Background` and finish the activity. Page 2 still shows "OK" with the same result. An out-of-range number still leaves the button without a click listener.

@@ -1,6 +1,6 @@
 /*
- * One page of the first-run guide: the page number picks a background image. Only the last page
- * wires its button to open the settings screen and close the guide.
+ * One page of the first-run guide: the page number picks a background image. On pages 0 to 2 the
+ * button opens the settings screen and closes the guide; the earlier pages offer it as a skip.
  */
 package solrinor.com.fingerprintlock;
 
@@ -73,39 +73,37 @@
 		
         
 
+       // Pages 0 to 2 share one button action: open the settings screen and close the guide.
+       // Other numbers keep the welcome image and leave the button without a listener.
+       View.OnClickListener leaveGuide = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent n = new Intent(getActivity(),Background.class);
+				startActivity(n);
+				// Finishing the host activity takes the guide off the back stack, so going
+				// back from the settings screen does not return to it.
+				getActivity().finish();
+			}
+		};
+
        if(mImageNum==0)
         {
     	   pageLayout.setBackgroundResource(R.drawable.welcome);
-    	   
-
+    	   // Earlier pages let a returning user skip the rest of the guide.
+    	   btnC.setText("Skip");
+    	   btnC.setOnClickListener(leaveGuide);
         }
         else if(mImageNum==1)
         {
         	pageLayout.setBackgroundResource(R.drawable.how);
-        	
+        	btnC.setText("Skip");
+        	btnC.setOnClickListener(leaveGuide);
         }
         else if(mImageNum==2){
         	pageLayout.setBackgroundResource(R.drawable.settings);
-        	// Only this page gets a click listener from this code; on pages 0 and 1 the button
-        	// gets none here.
         	btnC.setText("OK");
-        	btnC.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					
-					Intent n = new Intent(getActivity(),Background.class);
-					
-						startActivity(n);
-						
-						
-						// Finishing the host activity takes the guide off the back stack, so going
-						// back from the settings screen does not return to it.
-						getActivity().finish();
-					
-				}
-			});
+        	btnC.setOnClickListener(leaveGuide);
         }
 
 
